Applying a downloaded song update is not robust and misreports what it does. Each song is written on its own, so a database error partway through leaves half a batch in the table and escapes the response handler instead of reaching the listener. The count passed to the completion callback includes songs that already existed or could not be read. The declared "updating" status is never sent. A batch should be applied all at once or not at all. A database failure should leave the saved version alone and be reported as an error. The listener should hear when the database work starts and how many songs were really added.

Today the response handler opens the database and walks the JSON array. It hands each object to addSong and takes the larger of the returned version and the running lastVersion. It adds one to counter for every object it could fetch from the array, then closes the database, saves lastVersion under LAST_UPDATE_FLAG and calls onCompleted(counter). addSong returns 0 both for a song whose song_code is already in the table and for one that throws JSONException while being read. The handler therefore cannot tell these apart from a fresh insert without a version, and counter counts all three the same way.

The counter is the most visible problem. The comment beside it already admits it can exceed the number of rows inserted. A caller that shows "N songs added" gets a number that includes duplicates and unreadable records. I want onCompleted to receive the number of songs actually inserted.

The second problem is that nothing wraps the inserts. Each execSQL runs as its own implicit transaction. If one insert throws an SQLException, the songs before it stay in the table and the rest are never tried. The exception is not a JSONException, so neither the catch in addSong nor the one in the loop stops it, and it leaves onResponse entirely. The database is then never closed through DBManager, LAST_UPDATE_FLAG is not written, and the listener hears neither onCompleted nor onError. A caller that shows a progress state would wait forever.

The third gap is STATUS_UPDATING. It is declared next to STATUS_DOWNLOADING and the listener has an onStatus method for it, but nothing ever reports it. Reporting it is a small change once the database work has its own step.

I plan to move the database work out of the anonymous listener into a private method, applyUpdates. It opens the database, begins a transaction, runs the loop, marks the transaction successful, and ends it in a finally block before closing through DBManager in an outer finally. If anything throws, endTransaction rolls the whole batch back and the database is still closed. The method returns a small ApplyResult holding the highest version and the number of inserted songs. The response handler catches SQLException around the call, logs it the same way addSong logs JSONException (printStackTrace plus Crashlytics.logException), and reports it through onError. It returns without saving the version. That needs an import of android.database.SQLException. SQLiteException extends it, so the errors execSQL and rawQuery raise are covered.

Not saving the version on failure is deliberate. Every insert of the batch has been rolled back, so the stored value must stay where it was so that the next start requests the same range again. Saving even the old value would be harmless, but skipping the write makes the intent plain.

To count inserts, the loop needs to know what happened to each song. I could widen addSong's return value with negative codes, but addSong is protected and documents that it returns 0 for existing or unreadable songs, and I would rather not change that contract. I plan to add a private insertSong that holds the existing logic and returns SONG_EXISTS (-1) or SONG_FAILED (-2) for those cases, and otherwise the version. addSong then becomes Math.max(insertSong(db, song), 0), which gives back exactly what it documents. The loop calls insertSong directly. A subclass that overrides addSong would no longer be consulted by the batch. Nothing probably overrides it, but that still has to be checked.

Negative sentinels only work if a real version cannot be negative, so insertSong clamps optInt("version") with Math.max(…, 0). Before, a negative version from the server made addSong return that negative number, and Math.max against lastVersion ignored it anyway, because the stored value starts at 1 and only grows. The clamp therefore changes no saved version in practice. A song inserted without a version still counts as inserted and still contributes 0, so it never raises the saved version, as before.

Inside the transaction the existence check still works as before for duplicates within one batch. rawQuery on the same connection sees the rows inserted earlier in the transaction, so the second copy of a song_code is reported as existing and not counted. An element of the array that is not an object still raises JSONException from getJSONObject. It is printed and skipped, and as before it is not counted. A record with a missing field still fails before execSQL, inserts nothing and is skipped, so a single malformed song does not abort the batch. Only database errors roll everything back.

The empty or null response keeps its present behaviour. The stored version is written back unchanged and onCompleted(0) is called, with no database opened. STATUS_UPDATING is reported only when there is something to apply, just before applyUpdates runs. The order of callbacks becomes onStartChecking, onStatus(STATUS_DOWNLOADING), then for a non-empty response onStatus(STATUS_UPDATING), then onCompleted or onError. The interface comment and the file header have to say this, and the header's claim that each object passes through addSong and that "the count" is reported needs rewording.

Take an example with a stored version of 40 and a response holding three objects. Song A is new with version 41. Song B already exists. Song C lacks "name". Today counter ends at 3, lastVersion at 41, 41 is saved and the listener hears onCompleted(3). With the new code the listener first hears onStatus(STATUS_UPDATING). A is inserted, B is skipped as existing, C fails and is skipped, the transaction commits, 41 is saved and the listener hears onCompleted(1).

Now suppose execSQL throws for song A in the same batch. Today the exception leaves onResponse with no song written, the database left open, nothing saved and no callback. With the new code the transaction rolls back, the database is closed, 40 stays stored, and the listener hears onError with the exception's message. The existing tests, which store 2 and wait for 3, should be unaffected, since a normal batch still saves the highest inserted version.

A test should pin down these cases. One should check that onCompleted receives the inserted count when the response mixes new and existing songs. Another should check that STATUS_UPDATING arrives after STATUS_DOWNLOADING only for a non-empty response. A third should force a database failure, for example by dropping the songs table, and check that onError fires, no rows from the batch remain and LAST_UPDATE_FLAG keeps its old value.

@@ -2,13 +2,16 @@
  * Pulls song records newer than the last applied version from an update endpoint and inserts the
  * ones missing from the local songs table. start tells the optional listener that checking began
  * and reads the stored version, defaulting to 1. It then queues a Volley GET for a JSON array,
- * reports STATUS_DOWNLOADING and starts the request queue. The response handler passes each object
- * through addSong, saves the highest version returned as the next starting point, and reports the
- * count. Each listener callback is null-checked, so running without a listener is allowed.
+ * reports STATUS_DOWNLOADING and starts the request queue. For a non-empty response the handler
+ * reports STATUS_UPDATING and inserts the songs inside one transaction, saves the highest inserted
+ * version as the next starting point, and reports how many songs were actually inserted. A database
+ * error rolls the whole batch back, keeps the stored version and is reported through onError.
+ * Each listener callback is null-checked, so running without a listener is allowed.
  */
 package com.pelratro.klistpro.services;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Request;
@@ -31,6 +34,9 @@
     public static final String LAST_UPDATE_FLAG = "LAST_UPDATE_FLAG";
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_UPDATING = 2;
+    // Outcomes of insertSong besides a (non-negative) version.
+    private static final int SONG_EXISTS = -1;
+    private static final int SONG_FAILED = -2;
     private UpdateListener listener;
 
     public void start() {
@@ -46,37 +52,39 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Starting from the stored value means an empty or all-existing response
-                        // saves the same version back. For example, stored 40 with returned
-                        // versions 41 and 0 saves 41.
-                        long lastVersion = lastUpdate;
-                        int counter = 0;
-                        if (response != null && response.length() > 0) {
-                            // Update database.
-                            SQLiteDatabase db = DBManager.getInstance().open();
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    final JSONObject obj = response.getJSONObject(i);
-                                    // addSong returns 0 for songs already present or unreadable,
-                                    // so Math.max leaves lastVersion unchanged for those.
-                                    int version = addSong(db, obj);
-                                    lastVersion = Math.max(version, lastVersion);
-                                    // Counts every object read, including songs that already
-                                    // existed, so it can exceed the number of rows actually
-                                    // inserted.
-                                    counter += 1;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (response == null || response.length() == 0) {
+                            // Nothing new: the stored version is written back unchanged.
+                            AppMain.getInstance().saveSharedSetting(LAST_UPDATE_FLAG, lastUpdate);
+                            if (listener != null) {
+                                listener.onCompleted(0);
                             }
-                            DBManager.getInstance().close();
-                        }
-
-                        // Written even when the response is empty, in which case the value is
-                        // unchanged.
-                        AppMain.getInstance().saveSharedSetting(LAST_UPDATE_FLAG, lastVersion);
+                            return;
+                        }
+
                         if (listener != null) {
-                            listener.onCompleted(counter);
+                            listener.onStatus(STATUS_UPDATING);
+                        }
+
+                        ApplyResult result;
+                        try {
+                            result = applyUpdates(response, lastUpdate);
+                        } catch (SQLException e) {
+                            // The transaction was rolled back, so the stored version stays where
+                            // it was and the same batch is requested again next time.
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                            if (listener != null) {
+                                listener.onError(e.getMessage());
+                            }
+                            return;
+                        }
+
+                        // Starting from the stored value means an all-existing response saves the
+                        // same version back. For example, stored 40 with a new song of version 41
+                        // and an existing one saves 41 and reports 1.
+                        AppMain.getInstance().saveSharedSetting(LAST_UPDATE_FLAG, result.lastVersion);
+                        if (listener != null) {
+                            listener.onCompleted(result.inserted);
                         }
                     }
                 }
@@ -99,44 +107,95 @@
     }
 
     /**
+     * Applies every song of one response inside a single transaction. Songs that already exist or
+     * cannot be read are skipped without aborting the batch, but a database error rolls back every
+     * insert of the batch and is rethrown so the caller leaves the stored version alone.
+     */
+    private ApplyResult applyUpdates(JSONArray response, long startVersion) {
+        ApplyResult result = new ApplyResult(startVersion);
+        SQLiteDatabase db = DBManager.getInstance().open();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject obj;
+                    try {
+                        obj = response.getJSONObject(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    int outcome = insertSong(db, obj);
+                    if (outcome >= 0) {
+                        // Only inserted songs are counted and may raise the saved version.
+                        result.inserted += 1;
+                        result.lastVersion = Math.max(outcome, result.lastVersion);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBManager.getInstance().close();
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 without touching the row when song_code already exists. Otherwise it inserts nine
      * columns, binding song_code and Genre as ints, and returns the optional version (0 when
-     * absent). A missing field or non-numeric code throws before execSQL, so nothing is inserted,
-     * and the exception is logged and 0 returned.
+     * absent or negative). A missing field or non-numeric code throws before execSQL, so nothing
+     * is inserted, and the exception is logged and 0 returned.
      */
     protected int addSong(SQLiteDatabase db, JSONObject song) {
-        int version = 0;
+        return Math.max(insertSong(db, song), 0);
+    }
+
+    /**
+     * Same rules as addSong, but returns SONG_EXISTS or SONG_FAILED instead of 0 so that callers
+     * can tell a fresh insert apart from a skipped song.
+     */
+    private int insertSong(SQLiteDatabase db, JSONObject song) {
         try {
             String songCode = song.getString("song_code");
             // Check if song exists.
             Cursor cursor = db.rawQuery("SELECT song_code FROM songs WHERE song_code = ?", new String[]{songCode});
-            if (cursor.getCount() > 0) {
-                cursor.close();
-            } else {
-                cursor.close();
-                String sql = "INSERT OR IGNORE INTO songs (name_clear, name, singer, singer_clear, author, author_clear, lyric_clear, song_code, Genre) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                db.execSQL(sql, new Object[]{
-                        song.getString("name_clear"),
-                        song.getString("name"),
-                        song.getString("singer"),
-                        song.getString("singer_clear"),
-                        song.getString("author"),
-                        song.getString("author_clear"),
-                        song.getString("lyric_clear"),
-                        song.getInt("song_code"),
-                        song.getInt("Genre")
-                });
-
-                // The version is read only after a successful insert, so existing songs never
-                // raise the saved version.
-                version = song.optInt("version");
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {
+                return SONG_EXISTS;
             }
+            String sql = "INSERT OR IGNORE INTO songs (name_clear, name, singer, singer_clear, author, author_clear, lyric_clear, song_code, Genre) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            db.execSQL(sql, new Object[]{
+                    song.getString("name_clear"),
+                    song.getString("name"),
+                    song.getString("singer"),
+                    song.getString("singer_clear"),
+                    song.getString("author"),
+                    song.getString("author_clear"),
+                    song.getString("lyric_clear"),
+                    song.getInt("song_code"),
+                    song.getInt("Genre")
+            });
+
+            // The version is read only after a successful insert, so existing songs never
+            // raise the saved version. Clamped so it cannot collide with the outcome codes.
+            return Math.max(song.optInt("version"), 0);
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-        }
-
-        return version;
+            return SONG_FAILED;
+        }
+    }
+
+    private static final class ApplyResult {
+        long lastVersion;
+        int inserted;
+
+        ApplyResult(long lastVersion) {
+            this.lastVersion = lastVersion;
+        }
     }
 
     public void setListener(UpdateListener listener) {
@@ -144,8 +203,9 @@
     }
 
     /**
-     * Callbacks arrive as onStartChecking, then onStatus(STATUS_DOWNLOADING), then either
-     * onCompleted or onError.
+     * Callbacks arrive as onStartChecking, then onStatus(STATUS_DOWNLOADING), then, when the
+     * response holds songs, onStatus(STATUS_UPDATING), then either onCompleted with the number of
+     * songs actually inserted or onError.
      */
     public static interface UpdateListener {
         void onStatus(int status);
